When reading the card's directories fails, the applications panel still shows "Приложения отсутствуют", just as it does for a card that really is empty. If the read breaks off partway, the rows collected so far look like the complete list, and deleting the last of them brings up the same false statement. The panel should say in Russian that the list could not be read in full whenever that happens, keep showing and allowing work with the rows it did get, and claim there are no applications only after a complete read.

The panel collects directories into appsList inside a try block that catches Exception. The handler only logs the exception, and construction then carries on with whatever is in the list. From there the only thing consulted is appsList.size(): zero means the label, anything else means rows. The fact that an error happened is lost as soon as the catch block ends, so two very different situations end up looking the same on screen.

The first situation is a read that fails before anything is collected. The size is 0, the layout gets one row, and addNoAppsLabel puts up "Приложения отсутствуют". That is a claim about the card which the program has no basis for. In a tool whose delete confirmation warns about destroying application data, a user who believes the card is empty may go on to act on that belief, so I treat this as a wrong result and not just a missing message.

The second is a read that stops partway. Say two directories are added and then the loop throws. Today the layout has 2 rows, they sit at rows 0 and 1, and nothing hints that the list is short. If the user deletes both, deleteAction finds appsList.size() equal to 0 and calls addNoAppsLabel, so the panel again states that no applications exist, although at least part of the root was never examined.

What is missing is one remembered fact: whether the read finished. I keep it in a boolean field, readFailed, set in the existing catch block next to the log call. It has to be a field and not a constructor local, because the decision in deleteAction is made much later, from the inner row class, and needs the same knowledge. The inner class already reaches appsList and addNoAppsLabel on the outer panel, so reading one more private member from there fits how the class works.

I consider showing a JOptionPane from the catch block, since deleteAction already reports a failed delete that way. I decide against it. The dialog would pop up while the panel is still being constructed, and once dismissed it would leave the same misleading label behind. Letting the exception escape the constructor is worse: DeviceListPanel builds the panel with new AppsListPanel(card) and probably expects to get one back, and the rows already collected would be thrown away. A label inside the panel stays true for as long as the panel is on screen.

The label is therefore needed when readFailed is true or the list is empty, and the grid gets appsList.size() rows plus one for the label if it is shown. I put the label at row appsList.size(), directly below the directories. For the interrupted read with two directories that gives 3 rows, with directories at 0 and 1 and the label at 2. For a read that fails at once it gives 1 row with the label at row 0. A genuinely empty card also gets 1 row and the label at row 0, with its present text. Today that label is placed at row 1 although the layout is created with a single row, so this also brings the position in line with the grid; I expect no visible difference from that.

One text has to serve both failure cases, so I word it as "Не удалось полностью прочитать список приложений". It is true when nothing was read and equally true beside a partial list, and it remains true after rows are deleted. Since the method now picks between two texts, the name addNoAppsLabel would mislead, and because it is private I can rename it to addStatusLabel without affecting anyone outside.

The delete path needs a matching condition. After a failed read the label is already in the panel from construction, so adding one when the last row goes would put up a second copy. I add the label there only if the list is empty and readFailed is false. In the two-directory example, deleting both rows then leaves just the failure label, while after a complete read the same two deletions still end with "Приложения отсутствуют". The validate and repaint calls that follow are unaffected.

One thing still has to be checked on real hardware: how a card with no usable file system behaves. If it raises an exception during the read, it now shows the failure text where it used to show the empty text. I think that is the more honest answer, because the program did not manage to look.

A test should build the panel from a card stub in four ways: a complete read with no directories, a complete read with two, a read that throws immediately, and one that throws after two directories are collected. It should check the number of rows and the label text, or its absence, in each. It should then delete every row in both two-directory cases and confirm that exactly one label remains, with the text that matches how the read ended.

@@ -1,11 +1,13 @@
 /*
  * Shows the directories at the root of an Integra card's file system, one DeleteFolderPanel row
- * per directory, or a single label when there are none. Each row shows the directory's name and
- * AID, plus a delete button that isDeleteAllowed enables or disables. Pressing the button runs
- * deleteAction, which uses the rule type of the directory's attribute 3 to decide whether a
- * VerifyRuleDialog must succeed first, then asks for confirmation and deletes the directory on the
- * card. After a successful delete the row leaves both appsList and the panel, and the label
- * returns when the last row goes.
+ * per directory. When the root was read in full and holds no directories, a single label says so.
+ * When reading failed, a label reports that instead, below whatever rows were collected. Each row
+ * shows the directory's name and AID, plus a delete button that isDeleteAllowed enables or
+ * disables. Pressing the button runs deleteAction, which uses the rule type of the directory's
+ * attribute 3 to decide whether a VerifyRuleDialog must succeed first, then asks for confirmation
+ * and deletes the directory on the card. After a successful delete the row leaves both appsList
+ * and the panel. When the last row goes, the label for an empty card appears, unless the label
+ * about the failed read is already there.
  */
 package com.melrinia.security.formatter.ui;
 
@@ -43,6 +45,12 @@
 	 * and from the panel together.
 	 */
 	private Vector<IntegraFile> appsList = new Vector<IntegraFile>();
+	
+	/**
+	 * True when reading the root ended with an error. appsList may then be incomplete, and an
+	 * empty appsList does not mean that the card holds no applications.
+	 */
+	private boolean readFailed = false;
 
 	public AppsListPanel(Integra card) {
 		// A failure while reading the file system is logged, and appsList keeps whatever was
@@ -55,25 +63,34 @@
 			}
 		} catch (Exception exc) {
 			Logger.getLogger(DeviceListPanel.class.getName()).log(Level.SEVERE, null, exc);
-		}
-		
-		// The grid needs at least one row, so an empty list still gets one row for the label.
-		GridBagLayout layout = UIUtils.createGridBagLayout(1, (appsList.size() == 0) ? 1 : appsList.size());
+			readFailed = true;
+		}
+		
+		// One grid row per directory, plus one for the label when it is shown. The label is always
+		// shown for an empty list, so the grid has at least one row.
+		boolean labelNeeded = readFailed || appsList.size() == 0;
+		GridBagLayout layout = UIUtils.createGridBagLayout(1, labelNeeded ? appsList.size() + 1 : appsList.size());
 		UIUtils.setColumnWeight(layout, 0, 1.0);
 		setLayout(layout);
 		
-		if (appsList.size() == 0)
-			addNoAppsLabel();
-		else {
-			for (int i = 0; i < appsList.size(); i++)
-				add(new DeleteFolderPanel(card, appsList.get(i)), UIUtils.createGridBagConstraints(0, i, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0)));			
-		}
+		for (int i = 0; i < appsList.size(); i++)
+			add(new DeleteFolderPanel(card, appsList.get(i)), UIUtils.createGridBagConstraints(0, i, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0)));
+		
+		if (labelNeeded)
+			addStatusLabel();
 	}
 
-	private void addNoAppsLabel() {
-		// Also added again by deleteAction after the last row is removed.
-		add(new JLabel("Приложения отсутствуют"), 
-				UIUtils.createGridBagConstraints(0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0)));
+	/**
+	 * Adds the label in the grid row below the directories. After a failed read it says that the
+	 * list is incomplete; otherwise it says that there are no applications.
+	 */
+	private void addStatusLabel() {
+		// Also called by deleteAction after the last row is removed, if the read was complete.
+		String text = readFailed 
+				? "Не удалось полностью прочитать список приложений" 
+				: "Приложения отсутствуют";
+		add(new JLabel(text), 
+				UIUtils.createGridBagConstraints(0, appsList.size(), GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0)));
 		
 	}
 	
@@ -175,8 +192,10 @@
 						if (dir.delete()) {
 							appsList.remove(dir);
 							AppsListPanel.this.remove(this);
-							if (appsList.size() == 0)
-								addNoAppsLabel();
+							// After a failed read the label has been in the panel since construction
+							// and stays true, so a second one is not added.
+							if (appsList.size() == 0 && !readFailed)
+								addStatusLabel();
 							// validate and repaint are needed for the layout to drop the removed
 							// row on screen.
 							AppsListPanel.this.validate();
